The installed-app check and the bundle id lookup are called often from the game side, and both do more work than their answers need. Checking whether another app is installed hands the question to the UI thread and makes the caller sit idle until the UI thread gets to it. It also asks the system for the other app's full activity list just to learn whether it exists. Reading our own bundle id goes through a package query even though the activity already knows its name. Answers and fallbacks must stay exactly as they are today.

isAppInstalledBySchemeId wraps its lookup in a FutureTask, hands it to JalvenexLibs.activity().runOnUiThread and then blocks in futureTask.get(). On the UI thread the task runs inline. From any other thread, and the game bridge probably calls these helpers from its own render or game thread, the caller stops until the UI thread drains its queue and reaches the task. On a frame-driven thread that stall costs whatever the UI thread is busy with. If the UI thread is itself waiting on the game thread, the caller would probably never return.

The hop serves no purpose. getPackageInfo is a binder query to the package manager and may be called from any thread. Nothing in the Callable touches views. So the check can run directly where it is called, and the result is the same without the queueing and the blocking wait. That also drops the FutureTask, Callable and ExecutionException imports, which nothing else in the class uses.

The lookup also passes PackageManager.GET_ACTIVITIES. That flag makes the system build an ActivityInfo for every activity of the target package and marshal them all back across binder. The answer is only "1" or "0", and getPackageInfo with flags 0 already throws NameNotFoundException for a missing package and returns for a present one. Flags 0 give the same yes/no for a fraction of the payload. For a very large package, the activity list could even push the transaction past its size limit. The broad catch would then turn that into a wrong "0". With flags 0 that failure mode mostly goes away.

I considered keeping the hop and only changing the flag, but the wait on the UI thread is the larger cost and has no reason to exist. Remembering the answer between calls is the wrong tool here. An app can be installed or removed while the game runs, and the check should reflect that each time.

getApplicationBundleId calls getPackageInfo(getPackageName(), 0) only to read pInfo.packageName. For our own package that is by definition the same string getPackageName() returned. So one package manager round trip per call yields nothing new, and reading JalvenexLibs.activity().getPackageName() gives the same value directly. The fallback stays: if activity() yields nothing and the call throws, the catch still assigns Config.ApplicationPackageName. I reword the fallback comment so it no longer speaks of a package lookup. getApplicationVersion still needs the PackageInfo for versionName, so it and the PackageInfo import stay.

Error behaviour has to match. Before, a missing activity made runOnUiThread throw, the outer catch swallowed it and the method returned "0". Now the same failure comes from activity().getPackageManager() inside the try and lands in the catch (Exception e2), so the result is again "0". NameNotFoundException still gives "0", and a successful lookup still gives "1". The interrupted and execution failure paths disappear along with the future, since nothing waits any more. The header comment says the method makes its caller wait for the UI thread. That is no longer true, so it changes to say the answer comes on the calling thread.

As examples, with PACKAGE as the app's own package, isAppInstalledBySchemeId(PACKAGE) gives "1" today and still "1", and "com.example.missing" gives "0" in both cases. Today a non-UI caller waits for a UI round trip and the system sends back the full activity list; afterwards there is one small query on the caller's own thread. getApplicationBundleId() returns PACKAGE both before and after, without the binder call afterwards. With no activity registered it still returns Config.ApplicationPackageName.

A test should keep asserting "1" for the own package and "0" for a missing one. It should add a call from a background thread while the main looper is not being pumped, which today could only finish once the UI thread runs the task, and assert that it returns promptly with the right answer. It should also check that getApplicationBundleId still equals PACKAGE and that runApplicationBySchemeId is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens links, shows toasts, reads the package name and version, and checks for or launches other
  * installed apps, mostly answering with strings. The lookups catch their own failures and fall
- * back to "x", a Config value or "0". isAppInstalledBySchemeId makes its caller wait for the
- * answer from the UI thread.
+ * back to "x", a Config value or "0". isAppInstalledBySchemeId answers on the calling thread
+ * without waiting for the UI thread.
  */
 package com.jalvenex;
 
@@ -13,10 +13,6 @@
 import android.widget.Toast;
 
 import com.jalvenex.AppSerenity.Config;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 
 /**
  * Static helpers that all reach the platform through JalvenexLibs.activity(), so they need onCreate
@@ -45,12 +41,13 @@
     public static String getApplicationBundleId() {
         String packageName = "x";
         try {
-            PackageInfo pInfo = JalvenexLibs.activity().getPackageManager().getPackageInfo(JalvenexLibs.activity().getPackageName(), 0);
-            packageName = pInfo.packageName;
+            // The activity already knows its own package name, and getPackageInfo for our own
+            // package reports that same name, so no PackageManager query is needed.
+            packageName = JalvenexLibs.activity().getPackageName();
 
         }catch (Exception e){
             try {
-                // Used only when the package lookup throws, for example with no activity
+                // Used only when reading the package name throws, for example with no activity
                 // registered.
                 packageName = Config.ApplicationPackageName;
             }catch (Exception e2){}
@@ -76,27 +73,16 @@
      * Returns A string return ("0":not found, "1":found)
      */
     public static String isAppInstalledBySchemeId(final String appSchemeId) {
-        try{
-            FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    try {
-                        // appSchemeId is used as a package name. getPackageInfo throws
-                        // NameNotFoundException when nothing is installed under it, and that gives
-                        // "0".
-                        JalvenexLibs.activity().getPackageManager().getPackageInfo(appSchemeId, PackageManager.GET_ACTIVITIES);
-                        return "1";
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }catch (Exception e2){}
-                    return "0";
-                }
-            });
-            JalvenexLibs.activity().runOnUiThread(futureTask);
-
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it. So get() either returns at once or blocks until the UI thread has run it.
-            return futureTask.get();
-        }catch (InterruptedException | ExecutionException e1) {
+        try {
+            // PackageManager queries are safe from any thread, so the check runs on the calling
+            // thread instead of being posted to the UI thread and waited for.
+            // appSchemeId is used as a package name. getPackageInfo throws NameNotFoundException
+            // when nothing is installed under it, and that gives "0". Flags 0 are enough to tell
+            // whether the package exists; GET_ACTIVITIES would make the system collect and send
+            // back every activity of that package for nothing.
+            JalvenexLibs.activity().getPackageManager().getPackageInfo(appSchemeId, 0);
+            return "1";
+        } catch (PackageManager.NameNotFoundException e) {
         }catch (Exception e2){}
         return "0";
     }
